Starting or stopping a lookup service over the control protocol without an explicit service name falls back to the default job manager name system property. There is no way to give the lookup service its own default name, so a site whose lookup service is named differently from its job manager must always pass the name by hand. Please honour a lookup-specific system property, `com.mathworks.toolbox.distcomp.default_lookup_name`, when it holds a non-blank value. When it is unset or blank, keep today's fallback to the job manager default name exactly as it is.

Today `getDefaultServiceName` in the lookup controller does one thing: it returns the value of `com.mathworks.toolbox.distcomp.default_jobmanager_name`, or "" when that property is unset. Its own javadoc says it reads the default jobmanager name, and the inline comment says it reads the same property as the job manager's default name. The lookup service has no default of its own. Whatever name an administrator configures for the job manager is also the name used to start, stop and search for the lookup service.

The base class probably consults this method only when the caller supplies no explicit service name. The config parser builds the controller with `new ControlLookup(fRunner, fIsStarting, fServiceConfigFile, fServiceName)`, and an explicit name keeps winning whatever I do here. The gap is therefore the implicit case. A deployment whose lookup service and job manager have different names cannot rely on the default at all, and every control invocation must name the lookup explicitly.

The fix is to read a lookup-specific property first and fall back to the existing one. I do not want to replace the job manager property outright. Anyone whose setup depends on today's behaviour, a lookup found under the job manager's default name, must see no change, and a hard switch would silently turn their default into "". A layered lookup keeps every current configuration working and adds the option only for those who set the new property.

I name the new property `com.mathworks.toolbox.distcomp.default_lookup_name`, next to the existing key. I pull both keys into private static final constants so the method body states the precedence and nothing else. The constants are private. No caller refers to them, and `getDefaultServiceName` keeps its protected signature, so the parser and the base class are unaffected.

On edge cases, I call `System.getProperty` without a default so an unset property comes back as null, and I treat null the same as a value that is empty after trimming. A blank value such as "   " therefore does not shadow the job manager default. Otherwise a stray `-D...default_lookup_name=` on a command line would produce a blank service name, which is worse than the fallback. A non-blank value is returned trimmed, so surrounding whitespace from a launcher script does not end up in the service name. I deliberately do not trim the fallback. The job manager path must return exactly what it returns today, including "" when unset, and the comment on that line keeps saying so.

Some concrete values. With the lookup property unset and the job manager property set to "MyJM", the method returns "MyJM" both now and afterwards. With the lookup property set to " LookupA " and the job manager property still "MyJM", the current method returns "MyJM" and the new one returns "LookupA". With the lookup property set to "   ", the new method ignores it and returns "MyJM". With both properties unset, both versions return "".

Several comments become false and need correcting. The method javadoc currently describes reading the jobmanager name and returning "the name of the default jobmanager". It should describe the lookup default and the precedence. The file header says the class "only supplies a default service name". That stays true, but I extend it with a sentence on where the name now comes from, so the header no longer implies the job manager property is the sole source. The status info class and its message types are untouched, because the messages name only the remote host and never the service.

A test should pin down each case. The lookup property alone wins and is trimmed. A blank lookup property falls through to the job manager value. The lookup property unset with the job manager value set returns that value unchanged, untrimmed. Both unset returns "". Each test must set and clear both system properties around the call so cases do not leak into one another. Because `getDefaultServiceName` is protected, the test probably lives in the same package.

@@ -2,7 +2,8 @@
  * Drives the start or stop of a lookup service over the control protocol. Unlike the job manager
  * variant, it adds no configuration overrides or setup steps. It only supplies a default service
  * name and a status info object, whose getters build localized messages that name just the remote
- * host.
+ * host. The default name comes from a lookup-specific system property when that is set to a
+ * non-blank value, and otherwise from the job manager's default name property.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -19,14 +20,33 @@
     private ControlLookupInfo fInfo = new ControlLookupInfo();
     
     /**
-     * Reads the default jobmanager name from the system properties.
+     * System property naming the default lookup service. When it holds a non-blank value it takes
+     * precedence over the job manager's default name.
+     */
+    private static final String DEFAULT_LOOKUP_NAME_PROPERTY =
+        "com.mathworks.toolbox.distcomp.default_lookup_name";
+    
+    /**
+     * System property naming the default job manager, used when no lookup-specific name is set.
+     */
+    private static final String DEFAULT_JOBMANAGER_NAME_PROPERTY =
+        "com.mathworks.toolbox.distcomp.default_jobmanager_name";
+    
+    /**
+     * Reads the default lookup name from the system properties. A non-blank value of the
+     * lookup-specific property wins, with surrounding whitespace removed; otherwise the default
+     * jobmanager name is used as before.
      *
-     * @return The name of the default jobmanager to start and search for.
+     * @return The name of the default lookup service to start and search for.
      */
     @Override
     protected String getDefaultServiceName() {
-        // Reads the same property as the job manager's default name; an unset property yields "".
-        return System.getProperty("com.mathworks.toolbox.distcomp.default_jobmanager_name", "");
+        final String lookupName = System.getProperty(DEFAULT_LOOKUP_NAME_PROPERTY);
+        if (lookupName != null && lookupName.trim().length() > 0) {
+            return lookupName.trim();
+        }
+        // Falls back to the job manager's default name; an unset property yields "".
+        return System.getProperty(DEFAULT_JOBMANAGER_NAME_PROPERTY, "");
     }
 
     /**
